Copying or writing a file goes straight into the target, so a full disk or a read error midway leaves a truncated file under the final name, and whatever was there before is lost. Cache entries and upload copies can then be picked up as if they were complete. Reading has the same blind spot: a file that ends early comes back padded with zeros. A target should only ever hold its previous content or the complete new content, failed attempts should clean up after themselves, and a short read should fail with an IOException. Existing calls must keep compiling.

The trouble starts with the moment the target is opened. Both copyFile and writeFile construct a FileOutputStream directly on the destination, and that constructor truncates an existing file before a single new byte arrives. From then until the stream is closed, the destination is neither the old file nor the new one. If anything throws in between, the streams are closed properly, but nothing deals with the half-written file.

A concrete case: copyFile gets a source of 20000 bytes and an 8192-byte buffer, so the loop reads 8192, 8192 and then 3616 bytes. If the disk fills up on the third write, the caller gets an IOException, but the target now exists with about 16384 bytes in it. A later check for existence passes. If the target held a good older version, that is gone too. With the new behaviour the same failure still raises the exception, but the target is exactly what it was: absent, or the older version in full.

There is a second case with no failure at all. If copyFile is given the same file as source and target, opening the output empties the source, the first read returns -1, and a 20000-byte file becomes 0 bytes without any exception. Once the bytes go somewhere else first, the source is read to its end before it is replaced, and the file keeps its 20000 bytes.

This matters because of who depends on these methods. The cache manager writes entries with writeFile, moves them with moveFile and reads them back with readFile, and the upload screen copies the chosen file before sending it. In both places a truncated file under the right name is worse than a missing one, since a missing file can be noticed and fetched or copied again.

The smallest remedy would be to catch the failure and delete the target. I decide against it for two reasons. It still destroys the previous content, because the truncation has already happened, and it does nothing for a process killed midway, where no cleanup code runs. Android kills background processes routinely, so I want the final name to be untouched until the content is ready.

So I write into a separate part file next to the target and rename it over the target once the output is closed. The part file has to sit in the target's own folder: a rename within one folder stays on one volume, whereas a part file in some general temp folder could run into the very refusal that moveFile already has to work around. File.createTempFile gives each attempt its own name, so two threads writing the same target do not mix their bytes; the last rename wins with a complete file.

The name of the part file deserves a little care. I start it with a dot so that media scanning is likely to ignore it, and I keep the target's extension because shared picture folders on newer Android versions may refuse files of a type that does not belong there. A target called photo.jpg therefore gets a hidden part file ending in .jpg, and a target without a dot gets no extension at all.

The order of steps in copyFile matters. The source is still opened first, so a missing source raises FileNotFoundException before anything is created in the target folder. The rename comes after close, because close can itself report a failed write, and in that case the target must not be replaced. An enclosing finally deletes the part file; after a successful rename that name no longer exists, so the delete does nothing and I need no success flag.

renameTo only returns false when it fails, and ignoring that would turn a failed write into a silent one. I turn it into an IOException naming both paths. That covers a target that is actually a folder, which fails with an IOException as it should. The methods already declare IOException, so signatures stay as they are and callers compile unchanged.

Replacing files by rename has a consequence for readFile. It opens the stream and then asks the path for its length, and between those two steps the path may now lead to a newer file. Suppose the opened file has 600 bytes and its replacement 1000: the array would be sized for the wrong one. Taking the size from the opened stream's channel ties the length and the bytes to the same file, which is why the local variable becomes a FileInputStream.

The short read is a fault of its own in the same method. The loop stops when read returns -1, and the array is returned regardless of how far offset got. With a length of 1000 and a stream that ends at 600, the caller today receives 1000 bytes whose last 400 are zeros. I throw EOFException there, saying it ended after 600 of 1000 bytes. It is an IOException, so callers already have to handle it, and a complete read returns the same array as before.

moveFile needs no new logic. Its fallback copies, and it gains the guarantee from copyFile: if the copy throws, the source is not deleted, and no truncated file is left at the destination. I only extend its comment, since that ordering is now something a caller can rely on.

There are costs to accept. Overwriting briefly needs room for the old and the new content together, and the target's folder must allow a new file to be created, where overwriting in place needed only a writable target. A missing target folder now surfaces as a plain IOException from creating the part file instead of FileNotFoundException. A process killed midway can leave a hidden part file; in a cache folder it probably goes with the next clearing. I do not force a sync to disk, because that would slow every cache write, so I promise nothing about sudden power loss.

Tests should pin down the outcomes. Copying over an existing file gives the new bytes and leaves no extra file in the folder; copying a file onto itself keeps its content; copying from a missing source leaves an existing target intact. Writing null data over an existing file is an easy way to force a failure: the old content must survive and the folder must contain nothing else. A target that is a folder must raise IOException and leave no part file, and an empty file must still read back as an empty array.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +13,9 @@
 
 /**
  * Folders of the app's caches, file copies and sizes.
+ *
+ * <p>Files are written whole or not at all: the bytes go to a hidden part file next to the target,
+ * which takes the target's name once it is complete.
  */
 public final class FileSizeUtil {
 
@@ -82,18 +86,29 @@
         return formatSize(bytes, 2, new String[]{"KB", "KB", "MB", "GB"});
     }
 
+    /**
+     * Copies a file. The target appears, or is replaced, only when every byte is written; when the
+     * copy fails it stays as it was.
+     */
     public static void copyFile(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(to);
+            File part = createPartFile(to);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
                 }
+                putInPlace(part, to);
             } finally {
-                out.close();
+                // does nothing when the part file has become the target
+                part.delete();
             }
         } finally {
             in.close();
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Renames, or copies and deletes where a rename is refused.
+     * Renames, or copies and deletes where a rename is refused. The source is deleted only after
+     * the whole copy stands under its new name.
      */
     public static void moveFile(File from, File to) throws IOException {
         if (!from.renameTo(to)) {
@@ -110,27 +126,45 @@
         }
     }
 
+    /**
+     * All bytes of a file; an EOFException when it ends before the length it had at the start.
+     */
     public static byte[] readFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+        FileInputStream in = new FileInputStream(file);
         try {
-            byte[] data = new byte[(int) file.length()];
+            // the length of the opened file, as the path may lead to a newer one by now
+            byte[] data = new byte[(int) in.getChannel().size()];
             int offset = 0;
             int count;
             while (offset < data.length && (count = in.read(data, offset, data.length - offset)) != -1) {
                 offset += count;
             }
+            if (offset < data.length) {
+                throw new EOFException(file + " ended after " + offset + " of " + data.length
+                        + " bytes");
+            }
             return data;
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Writes a file, replacing one that is there. When the write fails the file stays as it was.
+     */
     public static void writeFile(File file, byte[] data) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        File part = createPartFile(file);
         try {
-            out.write(data);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            putInPlace(part, file);
         } finally {
-            out.close();
+            // does nothing when the part file has become the target
+            part.delete();
         }
     }
 
@@ -163,4 +197,24 @@
             dir.delete();
         }
     }
+
+    /**
+     * A new empty file in the target's folder, so that a rename to the target stays on one volume.
+     * It is hidden and keeps the target's extension, as media folders may refuse other types.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(".part", extension, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives a complete part file the target's name, replacing a file that has it.
+     */
+    private static void putInPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
 }
